The queries for a user's post rights, for their edit rows and for their posts each take one user code. A screen that shows several users has to send one request per user and join the answers itself. Let queryUserPostRightByUser, queryUserPostEdit and queryUserPost also accept several user codes in the same string, separated by commas, and return the rows of all those users together, in the order the users are given. Spaces around codes, empty entries and repeated codes should not matter. The post codes apply to every user. A request with a single code must behave as it does today.

The three queries have the same shape. Each takes c_USER_CODE and postCodes, hands both to the service and returns a list. queryUserPostRightByUser and queryUserPostEdit return the service's list directly, while queryUserPost sends it through castToListT with UserPost.class first. The comment in queryUserPostRightByUser says outright that the pair is forwarded unchanged, and the class header says that codes arriving as single strings are passed on unparsed.

The consequence is that the string in c_USER_CODE is treated here as one opaque value. If a caller puts two users into it, this class does nothing to tell them apart. The service gets the whole text as one user code and, judging by the singular parameter name, probably looks for a user called exactly that. The only dependable way to read several users through these queries is therefore one request each, with the joining left to the caller.

I take the string itself as the place for the list. The signatures carry @Override, so they belong to the controller interface, and another parameter or a list type would have to be agreed there and with everyone who implements or calls it. The header already says that user and post codes often arrive as single strings, so a list inside the string fits how this controller is used and leaves every signature alone.

The other route would be a service method that takes several users and runs one query. That could be cheaper for long lists, but it belongs to the service and whatever lies behind it. Here I can reach the same outcome with calls this class already makes, one per user. The price is a service call for each distinct code, which seems acceptable for the handful of users a screen is likely to show, though it would not suit an export of everybody.

I choose the comma as separator and keep it in one constant, USER_CODE_SEPARATOR. These lines do not say how the service separates post codes, so I make no claim that the two agree; the comma is simply the usual choice. It does mean that a user code which itself contains a comma can no longer be queried through these three methods. Such codes are improbable, but it is worth a check against the rules for creating users.

The decision between old and new behaviour rests on one test: does the string contain the separator? If it does not, the method makes exactly the call it makes now, with the same arguments, and returns exactly what comes back. That covers a plain code, an empty string and null. I deliberately do not trim a lone code, because a request without a comma should reach the service untouched, including any odd spacing it carries.

Take c_USER_CODE as "U01" and postCodes as "P1". Under the present lines, queryUserPostRightByUser calls the service with "U01" and "P1" and returns its list. Under the new lines isUserCodeList("U01") is false, so the same call is made and the same list object is returned. If the service answers null for that user, null is still what the caller receives, because the joining code is never reached.

Now take "U01, U02,U01" with the same post codes. At present the service receives that entire text as one user code. With the new lines the string splits into "U01", " U02" and "U01"; trimming turns the second into "U02", and the repeat of "U01" is dropped. The service is then called twice, first with "U01" and then with "U02", each time with "P1". The caller gets the rows for U01 followed by the rows for U02.

Order and repetition are why I collect the codes in a LinkedHashSet. A plain list would ask for U01 twice and return its rows twice, which on an editing screen would show every right in duplicate. A HashSet would remove the repeat but shuffle the users. Within one user the rows keep the order the service gives them, since I only append each answer to the end of the result and do no sorting across users.

Empty entries need a rule as well, because a string built in a loop easily ends in a comma. "U01," becomes a list of one, so the service is asked for "U01" rather than for the text with the comma still attached. A string of nothing but commas and spaces yields no codes, so no service call is made and the result is an empty list. Answering that with an empty list seems more honest than asking the service for a user named by a comma.

When several users are queried, one of them may have nothing to return. An empty list adds nothing, but a null answer would make addAll throw and lose the rows of the others. addFoundRows therefore skips null. An exception from the service is different: I let it propagate, so the whole request fails as a single query would. These are reads by name, so stopping halfway should leave nothing to undo, and a partial list passed off as complete would mislead the caller.

queryUserPost needs one extra step, because what its service call returns is converted by castToListT before it matches the declared element type. I convert each user's answer separately, with the same helper and the same UserPost.class argument, and append the converted list. That way the helper sees the same kind of input it sees today, and the remark above the call about conversion to List<UserPost> remains correct for both paths.

Some comments have to move with the behaviour. The header's closing sentence, that codes are passed on unparsed, stops being true for the user code in three methods, so it now names them and keeps the statement for everything else. The comment in queryUserPostRightByUser gets the same treatment. The interface probably has its own description of these parameters, and it would be sensible to mention the comma there too, but that is separate from making the queries work.

A test with a stubbed service can pin this down for each of the three methods. A lone code, an empty string and null should each give one call with identical arguments and hand back the same result. "U01, U02,U01" should give two calls in that order, both with the unaltered post codes, and the joined rows. "U01," should give one call with "U01", "," should give none and an empty list, and a null answer for the first user should still leave the second user's rows in place.

@@ -5,7 +5,9 @@
  * into positional service arguments. The rest convert the service result with base-class helpers:
  * queryResToT for RestfulQueryResult, castToListT for a typed list and castToArrayT for a typed
  * array. User and post codes often arrive as single strings, and this class passes them on
- * unparsed.
+ * unparsed, with one exception: queryUserPostRightByUser, queryUserPostEdit and queryUserPost
+ * accept several user codes separated by commas, call the service once for each user and join the
+ * rows.
  */
 package com.brabelor.fast.right.right.controller.impl;
 
@@ -28,15 +30,23 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc IUserPostRightService的Controller实现
  */
 public class UserPostRightServiceControllerImpl extends AbstractBaseServiceBusController<PostRight, IUserPostRightService> implements IUserPostRightServiceController {
 
+    /**
+     * Separates the user codes where a query accepts several of them in one string.
+     */
+    private static final String USER_CODE_SEPARATOR = ",";
+
 
     @Override
     public CacheData updateByTimestamp(String timestamp) {
@@ -51,9 +61,17 @@
     @Override
     public List<UserPostRight> queryUserPostRightByUser(String c_USER_CODE,
                                                         String postCodes) {
-        // The user code and the post-code string are forwarded unchanged, the same pair used by
-        // queryUserPostEdit and queryUserPost.
-        return getService().queryUserPostRightByUser(c_USER_CODE,postCodes);
+        // A single user code and the post-code string are forwarded unchanged. Several user codes
+        // are queried one by one with the same post-code string, and the rows are joined in the
+        // order of the users. queryUserPostEdit and queryUserPost treat the pair the same way.
+        if (!isUserCodeList(c_USER_CODE)) {
+            return getService().queryUserPostRightByUser(c_USER_CODE,postCodes);
+        }
+        List<UserPostRight> userPostRights = new ArrayList<>();
+        for (String userCode : splitUserCodes(c_USER_CODE)) {
+            addFoundRows(userPostRights, getService().queryUserPostRightByUser(userCode,postCodes));
+        }
+        return userPostRights;
     }
 
     @Override
@@ -93,7 +111,14 @@
     public List<UserPostRight> queryUserPostEdit(String c_USER_CODE,
                                                  String postCodes) {
 
-        return getService().queryUserPostEdit(c_USER_CODE,postCodes);
+        if (!isUserCodeList(c_USER_CODE)) {
+            return getService().queryUserPostEdit(c_USER_CODE,postCodes);
+        }
+        List<UserPostRight> userPostEdits = new ArrayList<>();
+        for (String userCode : splitUserCodes(c_USER_CODE)) {
+            addFoundRows(userPostEdits, getService().queryUserPostEdit(userCode,postCodes));
+        }
+        return userPostEdits;
     }
 
     @Override
@@ -109,7 +134,16 @@
 
         // Unlike queryUserPosts below, this result passes through castToListT with UserPost.class
         // to yield the declared List<UserPost>.
-        return castToListT(getService().queryUserPost(c_USER_CODE,postCodes), UserPost.class);
+        if (!isUserCodeList(c_USER_CODE)) {
+            return castToListT(getService().queryUserPost(c_USER_CODE,postCodes), UserPost.class);
+        }
+        List<UserPost> userPosts = new ArrayList<>();
+        for (String userCode : splitUserCodes(c_USER_CODE)) {
+            // Each user's result is converted on its own before it joins the others.
+            List<UserPost> found = castToListT(getService().queryUserPost(userCode,postCodes), UserPost.class);
+            addFoundRows(userPosts, found);
+        }
+        return userPosts;
     }
 
     @Override
@@ -247,4 +281,46 @@
     public  Map<String,String> getAllCheckSysFunCodeName(){
         return getService().getAllCheckSysFunCodeName();
     }
+
+    /**
+     * Tells whether a user code sent by a caller is a list of codes. A plain code, an empty string
+     * and null are not, and the query methods forward those as they arrive.
+     *
+     * @param userCode the user code as the caller sent it
+     * @return true if the string contains the separator
+     */
+    private static boolean isUserCodeList(String userCode) {
+        return userCode != null && userCode.contains(USER_CODE_SEPARATOR);
+    }
+
+    /**
+     * Splits a list of user codes. Spaces around a code and empty entries are dropped, and a
+     * repeated code counts once, at its first position.
+     *
+     * @param userCodes the user codes in one string, not null
+     * @return the codes in the order given, empty if the string holds none
+     */
+    private static Set<String> splitUserCodes(String userCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : userCodes.split(USER_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends the rows found for one user to the joined result. A null result adds nothing, so
+     * the rows of the other users are kept.
+     *
+     * @param rows  the joined result
+     * @param found the rows of one user, may be null
+     */
+    private static <R> void addFoundRows(List<R> rows, List<R> found) {
+        if (found != null) {
+            rows.addAll(found);
+        }
+    }
 }
